When the basic records screen is recreated, for example on rotation, it reloads the record groups and always opens on the first tab, so a doctor reading a later group loses their place. It should return to the tab that was open before.

On creation the screen runs initView, which sets up pagerAdapter, and then calls getTabTitleAndItems. The groups reach arrayList only in the response, through addAll followed by notifyDataSetChanged. ViewPager does save its own position, but it tries to restore it before the response is in. The pager then most likely has no pages, so the saved position is dropped. Nothing in the success branch selects a page afterwards, so the reader lands on the first one.

The position therefore has to be held by the activity until there are pages to apply it to. I read it from the saved state before the request starts and apply it straight after the adapter is notified, since setCurrentItem does nothing useful on an empty pager. I considered keeping the loaded groups in the saved state as well, but that would show old records after a recreation and enlarge the saved bundle. Reloading and remembering one number is enough. I pass false for smooth scrolling so the pages do not slide past on their own.

Suppose the third tab is open, index 2, and four groups come back. Today the screen ends on index 0; with the change it ends on index 2. If only two groups come back, 2 is not below the size, so the screen stays on the first tab instead of being pushed to the last one, which would be an arbitrary group. A fresh launch has no saved state, so the index is 0 and nothing is selected. Callers launch the screen with just a contact and need no change.

A second recreation can happen while the request is still running. The pager would report 0 then, so with an empty arrayList I save the remembered index again instead of the pager's. A test should cover that case, the plain recreation and the shorter response. Matching is by position, which assumes the server keeps its group order for the same patient; that is probably so but still has to be checked.

@@ -81,6 +81,12 @@
      * an empty ID card number.
      */
     private String identityNo = "";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab that was open before the activity was recreated. It can only be selected once the
+     * response has filled arrayList.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,17 @@
         // initView must run before the request: it sets identityNo, which goes into the URL, and
         // creates pagerAdapter, which the response callback notifies.
         initView();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         getTabTitleAndItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager reports 0, so the tab still waiting to be restored is kept.
+        outState.putInt(STATE_SELECTED_TAB, arrayList.isEmpty() ? restoredTab : viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -172,6 +188,9 @@
                                 // Without this notify the ViewPager and TabLayout keep showing the
                                 // old page count.
                                 pagerAdapter.notifyDataSetChanged();
+                                if (restoredTab > 0 && restoredTab < arrayList.size()) {
+                                    viewPager.setCurrentItem(restoredTab, false);
+                                }
                             } else {
                                 ToastUtil.showLongToast("没有基础档案");
                             }
